When saving, clearing or loading goals fails, the error that surfaces does not say which operation was under way, which goal or lookup it concerned, or which stored row was unreadable. A failed clear can also leave its prepared statement checked out for good. Failures should name the operation and its subject and keep the original error as the cause. Failed saves and clears should still be catchable as SQLiteException, though the specific subtype then appears only as the cause. Failed loads should surface as IllegalStateException. Successful calls must behave as they do now.

Goals reach storage through two writes and two live lookups, and none of these paths adds anything to an exception on its way out. What arrives at the top is whatever SQLite or the cursor produced: a class, a short message about the engine, and a stack trace. For an insert that means I learn the disk was full but not which goal was lost. I want the failure to carry the facts that the DAO already holds at that moment.

The reads need this most. The load runs inside compute, which executes on the query executor and not in the code that asked for the LiveData. An exception there has no trace of the caller, and both lookups go through the same __liveQuery helper, so their stacks look alike. A crash while loading every goal and a crash while loading one by name differ only in the SQL text, if the engine happens to quote it.

There is also a cleanup gap in deleteAll. The statement is acquired first, then beginTransaction is called outside any try. If that call throws, for instance because the database is locked, the release is never reached. The same happens from inside the finally block: endTransaction comes before release, so when endTransaction throws, release is skipped. The existing comment says that releasing is what allows reuse, so a statement that stays checked out probably costs a fresh compilation on each later clear.

For deleteAll I nest the two cleanups instead of sharing one finally. The inner one ends the transaction and the outer one releases the statement, so release follows every successful acquire, whatever happens to the transaction. The order on a normal run is the same as now: begin, execute, mark successful, end, release. Moving beginTransaction into the existing try would be shorter, but then endTransaction would run for a transaction that never started and could hide the real error.

The catch for both writes has to sit outside the transaction and not just around the adapter or the execute call. The commit takes place in endTransaction once the transaction is marked successful, and a full disk can show itself only there. A catch inside the inner try would miss that case, which is one of the likelier ways for a small write to fail.

For the exception type on writes I choose SQLiteException with the original as its cause. Code that already catches SQLiteException around an insert keeps working. What does change is that a catch for a narrower class, such as SQLiteConstraintException, no longer matches, because Android gives no general way to rebuild an arbitrary subclass with a new message. Whether any caller relies on a subclass still has to be checked. To soften the loss, the message includes the cause's class name as well as its text.

I catch only SQLiteException on the writes, not every RuntimeException. Room's complaint about database access on the main thread is an IllegalStateException and already explains itself, and a null goal is a programming error that should remain the NullPointerException it is today. Wrapping those as database failures would mislead. One corner remains: a null goal combined with a failing beginTransaction raises the NullPointerException while the message is being built, which still points at the caller's mistake.

Take an insert of a goal named steps with value 8000 while the disk is full. Under the present lines the caller gets a SQLiteFullException whose text is only about the disk. Under the new lines it gets a SQLiteException reading "Could not store goal 'steps' with value 8000: " followed by android.database.sqlite.SQLiteFullException and its own text, and getCause returns that same SQLiteFullException. The transaction is rolled back in both cases.

For loads, each lookup passes a short description to __liveQuery, either "all goals" or the goals with the requested name in quotes. I could have taken the SQL from the statement, but that gives a question mark where the name belongs, and the name is the useful part. A null name appears as 'null' in the description, which is clear enough for a lookup that matches no row anyway.

In compute I wrap only the query and the reading of its cursor, and there I do catch RuntimeException. A missing column raises IllegalArgumentException while a bad query raises SQLiteException, and both mean that the load failed. No caller stands above this code to tell the types apart, so a single IllegalStateException with a full cause is simpler to recognise. The failure still propagates. Returning an empty list would make a broken database look like a user without goals, which is worse than a crash.

Inside __read the useful extra fact is the row. This DAO binds goalValue as a long, so a value that cannot be read points to a damaged file or to something else having written the table. Android's cursor refuses to convert a blob to a number, for example, and its message does not say which row held it. I therefore wrap the building of each item and report its position, counted from one, together with the row count.

Suppose getAllGoals loads three rows and the second holds a blob in goalValue. Today the executor thread gets the cursor's SQLiteException, with no lookup and no row. With the change it gets an IllegalStateException starting "Could not read all goals", whose cause starts "Could not read row 2 of 3", whose cause is the original exception. I do not skip the bad row, since a list that is silently one goal short would be a new kind of wrong answer. The cursor is still closed by the existing finally block.

All the messages share one small static helper, so the wording stays the same across writes, loads and rows. Goal names now appear in exception messages and so in any crash log that records them. I accept that because the name is what makes the message useful, but it deserves to be known. The database class builds the DAO with itself as the only argument, and that call is unaffected, since only a private method gains a parameter.

Tests should pin down the failure paths. An insert that fails in the adapter, and another that fails in endTransaction, should each give a SQLiteException that names the goal and keeps the cause. A clear whose beginTransaction throws, and one whose endTransaction throws, should both release the statement. A table with a blob in its second row should produce the row message beneath the lookup message. Ordinary inserts, clears and loads, including an empty table, should give the same results as before.

@@ -8,6 +8,7 @@
 package com.braderia.assistant.persistent.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ComputableLiveData;
@@ -66,27 +67,42 @@
   public void insert(Goals goals) {
     // If the adapter throws, endTransaction runs without setTransactionSuccessful, so the insert
     // is rolled back.
-    __db.beginTransaction();
     try {
-      __insertionAdapterOfGoals.insert(goals);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+      __db.beginTransaction();
+      try {
+        __insertionAdapterOfGoals.insert(goals);
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } catch (SQLiteException _e) {
+      // The commit happens in endTransaction, so this catch surrounds the whole transaction and
+      // not just the adapter.
+      throw new SQLiteException(__describeFailure(
+          "store goal '" + goals.getName() + "' with value " + goals.getGoalValue(), _e), _e);
     }
   }
 
   @Override
   public void deleteAll() {
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      // Releasing the statement returns it to the shared slot, so the next deleteAll reuses it
-      // instead of compiling the SQL again.
-      __preparedStmtOfDeleteAll.release(_stmt);
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+      try {
+        __db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+        } finally {
+          __db.endTransaction();
+        }
+      } finally {
+        // Releasing the statement returns it to the shared slot, so the next deleteAll reuses it
+        // instead of compiling the SQL again. It has its own finally block so that it also runs
+        // when the transaction cannot be started or ended.
+        __preparedStmtOfDeleteAll.release(_stmt);
+      }
+    } catch (SQLiteException _e) {
+      throw new SQLiteException(__describeFailure("delete all goals", _e), _e);
     }
   }
 
@@ -94,7 +110,7 @@
   public LiveData<List<Goals>> getAllGoals() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM goals", 0);
     // false means the LiveData holds the whole list, which is empty when no goal is stored.
-    return __liveQuery(_statement, false);
+    return __liveQuery(_statement, false, "all goals");
   }
 
   @Override
@@ -106,14 +122,16 @@
     } else {
       _statement.bindString(1, name);
     }
-    return __liveQuery(_statement, false);
+    return __liveQuery(_statement, false, "goals named '" + name + "'");
   }
 
   /**
    * A LiveData that runs the query on the query executor and again after every change to the
-   * goals table; it holds the list, or its first row (null when empty) if single is set.
+   * goals table; it holds the list, or its first row (null when empty) if single is set. The
+   * text in what says which goals are read and appears in the message when a read fails.
    */
-  private LiveData __liveQuery(final RoomSQLiteQuery _statement, final boolean single) {
+  private LiveData __liveQuery(final RoomSQLiteQuery _statement, final boolean single,
+      final String what) {
     return new ComputableLiveData<Object>(__db.getQueryExecutor()) {
       private InvalidationTracker.Observer _observer;
 
@@ -132,7 +150,14 @@
           };
           __db.getInvalidationTracker().addWeakObserver(_observer);
         }
-        final List<Goals> _result = __read(__db.query(_statement));
+        final List<Goals> _result;
+        try {
+          _result = __read(__db.query(_statement));
+        } catch (RuntimeException _e) {
+          // This runs on the executor thread, where the stack trace does not show who asked for
+          // the goals, so the message has to say which read failed.
+          throw new IllegalStateException(__describeFailure("read " + what, _e), _e);
+        }
         if (single) {
           return _result.isEmpty() ? null : _result.get(0);
         }
@@ -156,14 +181,30 @@
       // closes the cursor.
       final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
       final int _cursorIndexOfGoalValue = _cursor.getColumnIndexOrThrow("goalValue");
-      final List<Goals> _result = new ArrayList<Goals>(_cursor.getCount());
+      final int _count = _cursor.getCount();
+      final List<Goals> _result = new ArrayList<Goals>(_count);
       while (_cursor.moveToNext()) {
-        final Goals _item = new Goals(_cursor.getString(_cursorIndexOfName), _cursor.getInt(_cursorIndexOfGoalValue));
-        _result.add(_item);
+        try {
+          final Goals _item = new Goals(_cursor.getString(_cursorIndexOfName), _cursor.getInt(_cursorIndexOfGoalValue));
+          _result.add(_item);
+        } catch (RuntimeException _e) {
+          // An unreadable row fails the whole read, since skipping it would silently drop a goal.
+          // Cursor positions start at 0, the reported row at 1.
+          throw new IllegalStateException(__describeFailure(
+              "read row " + (_cursor.getPosition() + 1) + " of " + _count, _e), _e);
+        }
       }
       return _result;
     } finally {
       _cursor.close();
     }
   }
+
+  /**
+   * The message for a failed action. It includes the class of the cause as well as its text,
+   * because the exception that carries this message hides the original type.
+   */
+  private static String __describeFailure(String _action, RuntimeException _cause) {
+    return "Could not " + _action + ": " + _cause;
+  }
 }
